The forum list colors and weights a post's subject only when its style string equals one of a handful of exact texts. "color:red" gives a red subject, but "color:red;" gives plain black, and so does "color:green" alone or a bold and italic mix. Posts that are meant to stand out therefore look ordinary because of a space or semicolon. Please have the list honor color, font-weight and font-style in any order, spacing, letter case or combination, including six-digit hex colors. Whatever it cannot understand should be ignored, and every style string that works today must look exactly as it does now.

The subject styling in getView starts by resetting the view to black with the default typeface, then compares the post's style string with eight fixed texts, one equals call each. The strings are clearly small pieces of CSS, but the code never treats them that way. It knows whole sentences and not the words in them, so anything outside those eight sentences falls to the final else and is black again.

The cause shows in how uneven the eight texts are. Plain red and plain blue are accepted only without a semicolon, while red with bold needs a semicolon at the end and one space in the middle. Bold alone needs a space after its colon, and bold next to a color must not have one. Green exists only together with bold. Nobody writing a style would guess these rules, and the existing comment even admits that "color:red;" ends up black.

Take "color:red;" as the first example. Today the reset gives black and the normal default typeface, none of the eight comparisons is true because of the trailing semicolon, and the else branch sets black once more. After the change the string splits at the semicolon into the single declaration "color:red", the property is color, the value is red, and the subject gets Color.RED with the normal typeface.

A second example is "Color: #336699; font-weight:bold". Today it matches nothing and comes out plain black. After the change it is lower-cased and split into two declarations. The first gives the opaque color 0xFF336699 and the second sets the bold flag, so the subject appears in that blue with the bold typeface.

The smallest repair would be to add more texts to the chain, or to strip spaces and semicolons before comparing. I don't want the first, because four colors combined with bold and italic already make a long list, and hex colors cannot be listed at all. Stripping characters would fix spacing but not order, missing combinations or repeated properties. Reading declarations one at a time removes the combinations altogether: each property is decided on its own and the result is simply color, bold and italic.

I also consider handing the string to the platform's HTML support by wrapping the subject in markup. That would mean escaping subject text, and how much inline CSS is honored probably depends on the platform version. The adapter needs three properties, so a small reader inside it is easier to predict. It goes in a private nested class, SubjectStyle, which starts out as black, not bold and not italic, so a post without a style needs no special defaults elsewhere.

One of the eight texts is not valid CSS: "colcolor:gray;or:gray;". It looks like "color:gray;" pasted into the middle of itself. Split at semicolons, it yields the properties colcolor and or, neither of which means anything, so a pure reader would turn those subjects from gray to black. They show gray today and have to stay gray, so I keep that text as a named constant and match it whole before any splitting. I would rather keep one honest exception than teach the reader to accept colcolor as a property.

Typefaces need the same care. Bold today uses Typeface.DEFAULT_BOLD with the bold style, and italic uses Typeface.MONOSPACE with the italic style. The monospace choice is a little surprising, perhaps made because a slant is easier to see there, but italic subjects already look like that and the request is to leave working strings alone. So italic alone stays monospace. Bold and italic together has no precedent in the chain, and I give it the default bold face with the bold italic style, which keeps it close to the other bold subjects.

Row recycling is the reason the present code resets color and typeface before looking at the string. I keep that guarantee but fold it into one method on the holder, applySubjectStyle, which always sets a color and always sets a typeface in one of its three branches. Nothing from a previous post can survive, and there is no longer a separate reset that someone could forget to extend. The comment in getView has to say this instead of speaking of a match below it.

For declarations the reader does not understand, I follow what browsers do: drop that one declaration and carry on. An unknown property such as margin is skipped, a piece without a colon is skipped, and an unknown color name leaves the color as it was. When a property appears twice, the later valid value wins, so "color:red;color:blue" is blue, while "color:red;color:foo" stays red. Property names are compared whole, so background-color cannot be mistaken for color.

Color values need a limited vocabulary. I map black, gray, red, green and blue directly to the Color constants, which keeps the four colors in use now identical to what the chain sets. Hex values go through Color.parseColor, but only after checking for a hash and exactly six hex digits. That method throws IllegalArgumentException for text it does not know, and an odd style on one post must never break the whole list. The eight-digit form is left out on purpose, because the platform reads alpha first while CSS puts it last.

A null style is safe today because the literal is always on the left of equals, and it gives plain black. The reader has to keep that, so it returns the default style for null before touching the string. An empty string splits into one empty piece with no colon and also gives the default. Lower-casing uses Locale.US, since under a Turkish locale a capital I would not become the plain i that "italic" and "font-weight" need. For weight I accept bold and 700, and normal and 400 to switch it back off; for slant, italic and oblique, and normal.

Callers are not affected in how they use the adapter: both forum list fragments construct it with the activity and the list of posts, and that constructor keeps its shape. What they will notice is purely visual. Posts whose style was silently ignored may now appear colored, bold or slanted, which is the point of the work. The string is read again on each bind, but it is short and the work is a split and a few comparisons, so I see no need to store the result anywhere.

A test should first pin the eight strings accepted today, each with its exact color, typeface and style, including the garbled gray one and the monospace italic. Then it should cover the new ground: a trailing semicolon, swapped order, upper case, green alone, bold with italic, a hex color, a malformed hex color such as "#12" that leaves black, and null. One more case should bind a red bold post and then an unstyled one to the same row view, and expect plain black with the normal typeface on the second.

@@ -3,7 +3,8 @@
  * list is empty. getCount, getItemViewType and isEnabled all depend on whether items is empty:
  * type 0 is the placeholder and type 1 is a post row. getView inflates the post layout only for a
  * new view and caches its five text views in a ForumViewHolder stored as the view's tag. It then
- * fills those views from the post and styles the subject from the post's style string.
+ * fills those views from the post and styles the subject from the post's style string, which is
+ * read as a list of CSS declarations for color, font-weight and font-style.
  */
 package app.forum;
 
@@ -21,6 +22,7 @@
 import app.forum2.PostInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumListAdapter extends BaseAdapter {
 	public Context context;
@@ -29,6 +31,11 @@
 	 * changes to it show once the list view is asked to refresh.
 	 */
 	public List<PostInfo> items;
+	/**
+	 * A garbled "color:gray;" that is shown in gray. It holds no valid color declaration, so it is
+	 * matched as a whole.
+	 */
+	private static final String GARBLED_GRAY_STYLE = "colcolor:gray;or:gray;";
 
 	public ForumListAdapter(Context context, List<PostInfo> items) {
 		super();
@@ -108,37 +115,9 @@
 			PostInfo postInfo = items.get(position);
 			
 			h.getSubject().setText(postInfo.getSubject());
-			String style = postInfo.getStyle();
-			// Color and typeface are reset first because a recycled row keeps the styling of the
-			// post it showed before; a style string that matches nothing below leaves the subject
-			// plain black.
-			h.getSubject().setTextColor(Color.BLACK);
-			h.getSubject().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			// Each style string must match exactly, spacing and punctuation included; for example
-			// "color:red;" with a trailing semicolon matches none of these branches and ends up
-			// black.
-			if("colcolor:gray;or:gray;".equals(style)){
-				h.getSubject().setTextColor(Color.GRAY);
-			}else if("color:red".equals(style)){
-				h.getSubject().setTextColor(Color.RED);
-			} else if("color:blue".equals(style)){
-				h.getSubject().setTextColor(Color.BLUE);
-			} else if("font-weight: bold;".equals(style)) {
-				h.getSubject().setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			} else if("color:red; font-weight:bold;".equals(style)){
-				h.getSubject().setTextColor(Color.RED);
-				h.getSubject().setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			} else if("color:green; font-weight:bold;".equals(style)){
-				h.getSubject().setTextColor(Color.GREEN);
-				h.getSubject().setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			} else if("color:blue; font-weight:bold;".equals(style)){
-				h.getSubject().setTextColor(Color.BLUE);
-				h.getSubject().setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			} else if("font-style:italic;".equals(style)){
-				h.getSubject().setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-			} else{
-				h.getSubject().setTextColor(Color.BLACK);
-			}
+			// Color and typeface are set on every bind because a recycled row keeps the styling of
+			// the post it showed before; a style that declares neither gives a plain black subject.
+			h.applySubjectStyle(SubjectStyle.parse(postInfo.getStyle()));
 			
 			// Concatenating with an empty string hands setText a String, so the reply count shows
 			// as its value in text.
@@ -151,6 +130,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the color for a lower-case CSS value, or null when it is neither a known name nor of
+	 * the form #rrggbb.
+	 */
+	private static Integer parseSubjectColor(String value) {
+		if ("black".equals(value)) {
+			return Color.BLACK;
+		} else if ("gray".equals(value)) {
+			return Color.GRAY;
+		} else if ("red".equals(value)) {
+			return Color.RED;
+		} else if ("green".equals(value)) {
+			return Color.GREEN;
+		} else if ("blue".equals(value)) {
+			return Color.BLUE;
+		} else if (value.matches("#[0-9a-f]{6}")) {
+			// checked beforehand because parseColor throws on text it does not know
+			return Color.parseColor(value);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// The placeholder row cannot be clicked or selected, while post rows can.
@@ -158,7 +159,8 @@
 		return (type != 0);
 	}
 	/**
-	 * Caches a row's five text views so getView can skip findViewById when it gets a recycled row.
+	 * Caches a row's five text views so getView can skip findViewById when it gets a recycled row,
+	 * and puts a post's style on the subject view.
 	 */
 	public class ForumViewHolder {
 		public TextView subject;
@@ -172,6 +174,20 @@
 		public void setSubject(TextView subject) {
 			this.subject = subject;
 		}
+		/**
+		 * Always sets both color and typeface, so nothing remains of the post shown before.
+		 */
+		void applySubjectStyle(SubjectStyle style) {
+			subject.setTextColor(style.color);
+			if (style.bold) {
+				subject.setTypeface(Typeface.DEFAULT_BOLD,
+						style.italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+			} else if (style.italic) {
+				subject.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+			} else {
+				subject.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+		}
 		public TextView getForumName() {
 			return forumName;
 		}
@@ -200,4 +216,57 @@
 		}
 
 	}
+
+	/**
+	 * What a post's style string asks of its subject; plain black unless declared otherwise.
+	 */
+	private static class SubjectStyle {
+		int color = Color.BLACK;
+		boolean bold = false;
+		boolean italic = false;
+
+		/**
+		 * Reads "property:value" declarations separated by semicolons. Declarations that are not
+		 * understood are skipped, and the last valid one for a property wins.
+		 */
+		static SubjectStyle parse(String css) {
+			SubjectStyle result = new SubjectStyle();
+			if (css == null) {
+				return result;
+			}
+			if (GARBLED_GRAY_STYLE.equals(css)) {
+				result.color = Color.GRAY;
+				return result;
+			}
+			for (String declaration : css.toLowerCase(Locale.US).split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon >= 0) {
+					result.declare(declaration.substring(0, colon).trim(),
+							declaration.substring(colon + 1).trim());
+				}
+			}
+			return result;
+		}
+
+		private void declare(String property, String value) {
+			if ("color".equals(property)) {
+				Integer parsed = parseSubjectColor(value);
+				if (parsed != null) {
+					color = parsed;
+				}
+			} else if ("font-weight".equals(property)) {
+				if ("bold".equals(value) || "700".equals(value)) {
+					bold = true;
+				} else if ("normal".equals(value) || "400".equals(value)) {
+					bold = false;
+				}
+			} else if ("font-style".equals(property)) {
+				if ("italic".equals(value) || "oblique".equals(value)) {
+					italic = true;
+				} else if ("normal".equals(value)) {
+					italic = false;
+				}
+			}
+		}
+	}
 }
